The preview tests check rotation only by the stored angle and by the shown bitmap turning portrait. A page turned the wrong way would still pass. So would a preview that drew a stored 270 as 90. Nothing covers a full turn back to upright, or 180. Nothing checks that a page reopened after rotating shows and keeps building on its stored angle. Nothing covers processing a page that was never rotated. I want tests that check which side of the shown page holds the dark half after each turn, and that cover these missing cases.

The setup writes an 800x600 JPEG. Columns 0 to 399 are rgb(40,60,90) and columns 400 to 799 are rgb(220,130,110). Then the preview activity is built from the intent that `Page.fromFile(file).createViewIntent(context)` returns. The rotation test checks four things: the display is narrower than 800, the shown bitmap's width matches the display, the height is about three quarters of it, and one clockwise click stores 90. After that it only asserts `shown().getHeight() > shown().getWidth()`. Two counterclockwise clicks store 270, but nothing is checked about the picture at that point.

That portrait check is the weak spot. A bitmap turned 90 degrees clockwise and one turned 90 degrees counterclockwise have exactly the same dimensions. Suppose the activity stored 90 but drew the page the other way round. Every assertion would still hold. The same goes for 270, where the test looks only at the stored number. The activity's job is to show the page the way the user turned it, so the tests must look at content as well as shape.

The test image already makes this easy. The dark half is the left edge of the source. Turned clockwise, the left edge becomes the top. Turned counterclockwise, it becomes the bottom. At 180 it is on the right. So one sample in the dark region and one in the light region tell the four orientations apart. I sample at one eighth and seven eighths along the long axis, in the middle of the short axis. Those points sit deep inside their halves, far from the boundary where JPEG ringing and scaling blur the colors.

To classify a pixel I add its three channels. The dark source color sums to 40+60+90 = 190. The light one sums to 220+130+110 = 460. The midpoint, 325, leaves more than 130 of margin on each side. That is plenty for quality-95 JPEG error and for filtering when the bitmap is scaled down to the display. The same threshold works after processing. The process test already requires the dark half to come out near black, which sums to about 0, and the light half near rgb(240,240,240), which sums to about 720. So a content check of the shown bitmap after processing passes whether the preview shows the processed image or the original. I don't need to know which one it reloads.

Take the single clockwise click as an example. Today it passes if the stored orientation is 90 and the shown bitmap is taller than wide. With the new check, the pixel at (width/2, height/8) must sum below 325 and the one at (width/2, 7*height/8) must sum above it. A clockwise drawing gives about 190 at the top and 460 at the bottom. A counterclockwise drawing gives 460 at the top and fails. At 270 the expectation flips: the top must be light and the bottom dark.

I put the checks into two helpers. One asserts a portrait bitmap with the dark half on top or bottom. The other asserts a landscape bitmap with the dark half on the left or right. Both keep the existing dimension assertion inside them, so replacing the bare `getHeight() > getWidth()` lines with a helper call keeps that check. I also add a landscape, dark-on-the-left check right after the scaling assertions. That pins the unrotated starting state. Otherwise a preview that mirrored the page from the start would pass everything.

The processing test has a polling loop. It sleeps 20 ms up to 500 times and idles the main looper until the result code is 1. Then it asserts the code and that the progress dialog is gone. A second processing test needs the same wait, so I move the loop and those two assertions into one helper. Its comment moves with it, and the loop bounds and assertions stay exactly as they are. I considered copying the loop, but two copies of a timing loop tend to drift apart.

The building of the activity also moves into a small helper that returns a fresh activity for the page's view intent. Setup uses it, and a new test uses it to reopen the page. Both then build the activity the same way, the way the editor opens it.

The first new case turns the page clockwise four times. After each turn it checks the stored angle through `Page.fromFile`: 90, then 180, then 270, then 0. It also checks the picture: portrait dark on top, landscape dark on the right, portrait dark on the bottom, then landscape dark on the left at the display width. The existing test shows wrapping only when going below zero, from 0 to 270. The wrap from 270 up to 0, and the 180 state, are untested today. A stored 360 would slip through everything that exists now.

The second new case turns the page counterclockwise once and checks that 270 is stored. Then it builds a new activity from a freshly read page intent. The new activity must show the page portrait with the dark half at the bottom. So it has to start from the stored angle and not from an unrotated page. One clockwise click on the reopened activity must then store 0 and show the upright page. That proves the new activity also counts further turns from 270. This probably depends on the view intent carrying the file and on the activity reading the orientation back on creation. Checking the number and the picture together covers both halves of that.

The third new case processes a page that was never rotated. It expects the dialog to show, and the result code to become 1 with the dialog dismissed. The stored file must stay landscape, with the same dark and light masked pixels that the rotated case requires. The orientation must stay 0, and the shown bitmap must stay landscape with the dark half on the left. The existing process test always rotates first. So an implementation that baked the orientation into the pixels, or stored something other than 0 for an upright page, would go untested there. The existing test reads `stored.getPixel(700, 300)` on a page stored at 90, so the stored file is evidently left unrotated. The landscape assertion in the new case makes that explicit.

The existing process test gains the content check at its end. Its comment now says the page also stays portrait with the dark half on top, and the assertion it replaces is folded into the helper. The masked pixel checks, the dialog check before polling and the stored orientation check are untouched. The share test stays as it is.

The header comment is updated to list the new coverage: which side the dark half lands on after each turn, a full turn, reopening and processing an upright page. Every existing check is kept, either as written or inside a helper. No timing bound changes, and nothing new is called beyond what the file already uses: `Color` channel accessors, `BitmapFactory`, `ShadowDialog` and the activity's views.

@@ -3,7 +3,9 @@
  * saved under Receipts in the app's files dir. Setup writes an 800x600 image whose left half is
  * dark and right half light. This lets the tests check scaling to the display, rotation both ways,
  * the gray contrast-stretching process and sharing. Rotation is read back through Page.fromFile,
- * so the checks see what the activity stored for the file and not only what it shows.
+ * so the checks see what the activity stored for the file and not only what it shows. The shown
+ * bitmap is also sampled, so the tests catch a page drawn the wrong way round. They also cover a
+ * full turn, reopening a rotated page and processing a page that was never rotated.
  */
 package com.melvitor.documentscanner;
 
@@ -60,7 +62,12 @@
         // built and reads the file.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
-        activity = Robolectric.buildActivity(ImagePreviewActivity.class,
+        activity = open();
+    }
+
+    private ImagePreviewActivity open() {
+        // Builds the activity from a freshly read page, the way the editor opens it.
+        return Robolectric.buildActivity(ImagePreviewActivity.class,
                 Page.fromFile(file).createViewIntent(context)).setup().get();
     }
 
@@ -74,30 +81,32 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void showsThePageScaledAndRotatesItBothWays() {
-        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        assertTrue(displayWidth < 800);
-        assertEquals(displayWidth, shown().getWidth());
-        // The 4:3 source is scaled to the display width, so the expected height is width * 3 / 4
-        // within a delta of 1 for rounding. For example, a 480-wide display gives 360.
-        assertEquals(displayWidth * 3 / 4, shown().getHeight(), 1);
-
-        click(R.id.rotate_clockwise);
-        // One clockwise turn stores 90. The two counterclockwise turns below go from 90 to 0 to
-        // 270, so the orientation wraps around instead of going negative.
-        assertEquals(90, Page.fromFile(file).getOrientation());
-        assertTrue(shown().getHeight() > shown().getWidth());
-        click(R.id.rotate_counterclockwise);
-        click(R.id.rotate_counterclockwise);
-        assertEquals(270, Page.fromFile(file).getOrientation());
-    }
-
-    @Test
-    public void processStoresAGrayStretchedImageAndTellsTheEditor() throws Exception {
-        click(R.id.rotate_clockwise);
-        click(R.id.process);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    private static boolean isDark(int color) {
+        // The source colors sum to 190 (dark) and 460 (light) over their three channels, and the
+        // processed ones to about 0 and 720, so 325 separates them with room for JPEG error.
+        return Color.red(color) + Color.green(color) + Color.blue(color) < 325;
+    }
+
+    private void assertShownPortraitWithDarkOnTop(boolean darkOnTop) {
+        // A clockwise turn moves the dark left half of the page to the top and a counterclockwise
+        // turn moves it to the bottom. The samples sit an eighth in from each end.
+        Bitmap bitmap = shown();
+        assertTrue(bitmap.getHeight() > bitmap.getWidth());
+        int x = bitmap.getWidth() / 2;
+        assertEquals(darkOnTop, isDark(bitmap.getPixel(x, bitmap.getHeight() / 8)));
+        assertEquals(!darkOnTop, isDark(bitmap.getPixel(x, bitmap.getHeight() * 7 / 8)));
+    }
+
+    private void assertShownLandscapeWithDarkOnLeft(boolean darkOnLeft) {
+        // Upright the dark half is on the left, and at 180 degrees it is on the right.
+        Bitmap bitmap = shown();
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+        int y = bitmap.getHeight() / 2;
+        assertEquals(darkOnLeft, isDark(bitmap.getPixel(bitmap.getWidth() / 8, y)));
+        assertEquals(!darkOnLeft, isDark(bitmap.getPixel(bitmap.getWidth() * 7 / 8, y)));
+    }
+
+    private void awaitProcessed() throws InterruptedException {
         // Processing finishes asynchronously. The loop polls up to 500 times at 20 ms (about 10
         // s), idling the main looper each round so posted work runs, until the result code becomes
         // 1.
@@ -107,6 +116,35 @@
         }
         assertEquals(1, shadowOf(activity).getResultCode());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showsThePageScaledAndRotatesItBothWays() {
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        assertTrue(displayWidth < 800);
+        assertEquals(displayWidth, shown().getWidth());
+        // The 4:3 source is scaled to the display width, so the expected height is width * 3 / 4
+        // within a delta of 1 for rounding. For example, a 480-wide display gives 360.
+        assertEquals(displayWidth * 3 / 4, shown().getHeight(), 1);
+        assertShownLandscapeWithDarkOnLeft(true);
+
+        click(R.id.rotate_clockwise);
+        // One clockwise turn stores 90. The two counterclockwise turns below go from 90 to 0 to
+        // 270, so the orientation wraps around instead of going negative.
+        assertEquals(90, Page.fromFile(file).getOrientation());
+        assertShownPortraitWithDarkOnTop(true);
+        click(R.id.rotate_counterclockwise);
+        click(R.id.rotate_counterclockwise);
+        assertEquals(270, Page.fromFile(file).getOrientation());
+        assertShownPortraitWithDarkOnTop(false);
+    }
+
+    @Test
+    public void processStoresAGrayStretchedImageAndTellsTheEditor() throws Exception {
+        click(R.id.rotate_clockwise);
+        click(R.id.process);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitProcessed();
 
         Bitmap stored = BitmapFactory.decodeFile(file.getPath());
         int dark = stored.getPixel(100, 300);
@@ -117,9 +155,9 @@
         assertEquals(Color.rgb(0, 0, 0), dark & 0xfff0f0f0);
         assertEquals(Color.rgb(240, 240, 240), light & 0xfff0f0f0);
         // The orientation set before processing survives the rewrite of the image file, and the
-        // shown bitmap stays portrait.
+        // shown bitmap stays portrait with the dark half on top.
         assertEquals(90, Page.fromFile(file).getOrientation());
-        assertTrue(shown().getHeight() > shown().getWidth());
+        assertShownPortraitWithDarkOnTop(true);
     }
 
     @Test
@@ -143,4 +181,51 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
     }
+
+    @Test
+    public void fourClockwiseTurnsComeBackToTheUprightPage() {
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        click(R.id.rotate_clockwise);
+        assertEquals(90, Page.fromFile(file).getOrientation());
+        assertShownPortraitWithDarkOnTop(true);
+        click(R.id.rotate_clockwise);
+        assertEquals(180, Page.fromFile(file).getOrientation());
+        assertShownLandscapeWithDarkOnLeft(false);
+        click(R.id.rotate_clockwise);
+        assertEquals(270, Page.fromFile(file).getOrientation());
+        assertShownPortraitWithDarkOnTop(false);
+        // The fourth turn wraps 360 back to 0 and the page is shown as it was opened.
+        click(R.id.rotate_clockwise);
+        assertEquals(0, Page.fromFile(file).getOrientation());
+        assertEquals(displayWidth, shown().getWidth());
+        assertShownLandscapeWithDarkOnLeft(true);
+    }
+
+    @Test
+    public void reopeningARotatedPageShowsAndContinuesTheStoredRotation() {
+        click(R.id.rotate_counterclockwise);
+        assertEquals(270, Page.fromFile(file).getOrientation());
+
+        // A new activity for the same page starts from the stored 270, so one clockwise turn
+        // brings it back to the upright page.
+        activity = open();
+        assertShownPortraitWithDarkOnTop(false);
+        click(R.id.rotate_clockwise);
+        assertEquals(0, Page.fromFile(file).getOrientation());
+        assertShownLandscapeWithDarkOnLeft(true);
+    }
+
+    @Test
+    public void processWithoutRotationKeepsTheUprightPage() throws Exception {
+        click(R.id.process);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitProcessed();
+
+        Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(stored.getWidth() > stored.getHeight());
+        assertEquals(Color.rgb(0, 0, 0), stored.getPixel(100, 300) & 0xfff0f0f0);
+        assertEquals(Color.rgb(240, 240, 240), stored.getPixel(700, 300) & 0xfff0f0f0);
+        assertEquals(0, Page.fromFile(file).getOrientation());
+        assertShownLandscapeWithDarkOnLeft(true);
+    }
 }
